When a recording's stop timer is paused, its countdown notification simply freezes. The last time stays on display next to the usual timer icon, so someone looking at the notification cannot tell a paused countdown from one that is stuck. Make the notification show that the timer is paused, along with the time still left, and return it to its normal look when the countdown resumes. If the user swipes the notification away during a pause, it should stay away until the timer resumes. Pausing must still not use up any of the count, and finishing must work as it does today.

Each tick begins by testing the paused flag, and everything it does sits inside that test. A paused tick therefore posts nothing, and the notification keeps whatever the last running tick put there. The small icon is always ic_timer_value_white_24dp, and the builder receives nothing that depends on the pause. The count is held correctly, but the user gets no sign that this is on purpose. TelecineService calls both pause and resume, so this state is reachable in normal use.

The frozen number is also slightly behind. A running tick posts remainingSeconds and only then decrements it, so during a pause the notification shows one more than the field holds. Take a timer of 10 seconds that is paused after its second tick. The first tick posts 10 and leaves 9, the second posts 9 and leaves 8. Today every later tick does nothing, so the text for 9 seconds stays up with the timer icon until the first tick after resume posts 8.

With the new lines, the first tick that finds the flag set posts the text for 8 seconds with a pause icon, and the following ticks of that pause post nothing. After resume, the next tick posts 8 again with the timer icon and decrements to 7. The sequence of counts is the same as before. The paused notification shows the value the countdown will pick up from, which is the more useful number to leave on display.

For the sign itself I swap the small icon for the platform's ic_media_pause. A word such as "paused" would be clearer still, but it belongs in a translated string resource, and I don't want to hard-code English beside a title that comes from getString. The platform drawable needs no new resource and is a widely understood symbol. The title, the large icon and the low priority all stay as they are, so it still reads as the same notification.

I considered posting straight from pause, which would make the change immediate. That would put a second thread on remainingSeconds, which only the tick uses while counting, and it could race with a tick that is about to post the running look over the paused one. Leaving all posting to the tick avoids both problems. The cost is that the pause icon can take up to about a second to appear, and I state that in a comment on pause. A pause and resume that both fall between two ticks never show at all, which is harmless.

Posting on every paused tick would be simpler, but it would bring the notification back each second after the user swipes it away. Today a notification dismissed during a pause stays dismissed, and I want to keep that. So a flag remembers that the paused form has already been posted, and a running tick clears it so that the next pause is shown again. Only ticks read or write it, on the single executor thread, so unlike paused it does not need to be volatile.

Both kinds of tick now post, so the check for a recycled icon has to cover both. I move it together with the notify call into one helper that takes the state to show, and the helper hands that state to buildNotification. Passing it as an argument, rather than reading the volatile field again while building, means a resume in the middle of a tick cannot give an icon that disagrees with the branch taken. If the timer is paused before its first tick, a paused notification with the full count now appears, where today there would be none; that seems right. If it is paused once the count has reached zero, the paused form shows zero, and the finish still waits for the first tick after resume.

A test should drive ticks around pause and resume. It should check that exactly one notification is posted per pause, that it carries the pause icon and the undecremented count, and that the timer icon returns on the first tick after resume. It should also pause twice, to prove the flag is cleared, and pause at zero, to prove that the listener is not called until the timer resumes.

@@ -3,8 +3,9 @@
  * time in a notification and calls the listener on the main thread once the count reaches zero.
  * start schedules a tick every second, beginning immediately. Each tick that is not paused posts
  * the notification and then either decrements the count or, at zero, cleans up and hands off to
- * the main looper. stop and the finish path share cleanup, which shuts down the executor, recycles
- * the icon and cancels the notification.
+ * the main looper. The first tick of a pause posts the notification once with a pause icon and
+ * leaves the count alone; later ticks of the same pause do nothing. stop and the finish path share
+ * cleanup, which shuts down the executor, recycles the icon and cancels the notification.
  */
 package com.tools.screenshot.recorder;
 
@@ -41,6 +42,11 @@
    * thread reads it.
    */
   private volatile boolean paused = false;
+  /**
+   * Whether the current pause has already been shown in the notification. Only ticks use this flag,
+   * always on the executor thread, so it does not need to be volatile.
+   */
+  private boolean pausedNotificationShown = false;
 
   StopTimer(long seconds, @NonNull Context context, @NonNull StopTimerListener listener) {
     remainingSeconds = seconds;
@@ -53,6 +59,10 @@
     scheduleTicks();
   }
 
+  /**
+   * Holds the count where it is. The notification shows the pause from the next tick on, which can
+   * be up to about a second later.
+   */
   void pause() {
     paused = true;
   }
@@ -99,28 +109,43 @@
 
   private final Runnable tickTask = new Runnable() {
     @Override public void run() {
-      if (!paused) {
-        // Once cleanup has recycled the icon, a tick that is still running skips the notification
-        // instead of using the recycled bitmap.
-        if (!icon.isRecycled()) {
-          final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-          notificationManager.notify(NOTIFICATION_ID, buildNotification());
+      if (paused) {
+        // Post only once per pause, so that a notification the user dismisses meanwhile does not
+        // come back every second.
+        if (!pausedNotificationShown) {
+          showNotification(true);
+          pausedNotificationShown = true;
         }
+        return;
+      }
 
-        if (remainingSeconds <= 0) {
-          onTimerFinished();
-        } else {
-          remainingSeconds--;
-        }
+      pausedNotificationShown = false;
+      showNotification(false);
+
+      if (remainingSeconds <= 0) {
+        onTimerFinished();
+      } else {
+        remainingSeconds--;
       }
     }
   };
 
-  private Notification buildNotification() {
+  private void showNotification(boolean showPaused) {
+    // Once cleanup has recycled the icon, a tick that is still running skips the notification
+    // instead of using the recycled bitmap.
+    if (!icon.isRecycled()) {
+      final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+      notificationManager.notify(NOTIFICATION_ID, buildNotification(showPaused));
+    }
+  }
+
+  private Notification buildNotification(boolean showPaused) {
     final String secondsString = TimeUtils.formatDuration(remainingSeconds, TimeUnit.SECONDS);
 
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-        .setSmallIcon(R.drawable.ic_timer_value_white_24dp)
+        .setSmallIcon(showPaused
+            ? android.R.drawable.ic_media_pause
+            : R.drawable.ic_timer_value_white_24dp)
         .setLargeIcon(icon)
         .setContentTitle(context.getString(R.string.stop_after))
         .setContentText(secondsString)
